The fold handle's hover highlight goes wrong when its alpha is set to a value outside 0 to 1. The handle remembers the bad number but keeps whatever overlay colors it had before, so the highlight shown no longer matches the stored alpha. Later fades then spend extra steps working back from the bad value while nothing changes on screen. Alpha and overlay colors should always agree: values beyond either end should act as the nearest valid one, and a not-a-number value should mean no highlight. Ordinary fades must keep their steps and completion results.

The class comment promises that painting never sees alpha and the overlay colors out of step, and it credits synchronization for that. Locking only stops a paint from landing in the middle of an update. It does nothing about an update that finishes with the two halves disagreeing, and setAlpha can do exactly that.

The cause is the order of work in setAlpha. It stores the argument in the alpha field first and then builds highlightEnd and highlightStart inside a try block. When Color refuses the alpha, the catch for Throwable swallows the exception and the old colors survive, while the field already holds the refused number. The comment there describes this as keeping the previous overlay colors, but says nothing of the field having moved on.

Take setAlpha(1.5F) on a fresh handle. Today alpha becomes 1.5 and the colors stay at their initial values, which have zero alpha, so the handle counts as highlighted while the overlay is invisible. A following fadeOut(1.0F) gives 1.45, which Color also refuses, and it takes about ten such steps to get back to a usable value, at which point the gray overlay suddenly appears at full strength. With the limit in place, alpha becomes 1.0 with both gray tones fully opaque, and the same fadeOut gives 0.95 with matching colors.

The low end has the same flaw in a quieter form. After setAlpha(-0.5F) the field holds -0.5, and fadeIn(1.0F) only lifts it to -0.45, so about ten steps pass before any highlight can show. Limited to zero, the first such step reaches 0.05 straight away. NaN is worse: once it is in the field, every addition or subtraction leaves it NaN, both comparisons in the fade methods are false, and neither fade ever reports completion. I treat NaN as 0, since no highlight is the resting state. Writing the middle test as alpha greater than zero sends NaN to the last branch without a separate check, which Math.min and Math.max would not do because they pass NaN through.

I considered moving the field assignment inside the try block, after the colors. That would keep the pair consistent, but a refused value would be silently ignored, so a request for 1.5 on an unlit handle would leave it unlit. Letting the exception escape would be a harsher change for whatever calls setAlpha, probably the fader's tasks. Pulling the value to the nearer end matches what fadeIn and fadeOut already do at their own limits. Once the value is in range Color accepts it, so the catch has nothing left to hide and goes away.

The fade methods each guard one end only: fadeIn caps at 1 and fadeOut stops at 0, and both write the field before handing it to setAlpha. With the limit living in setAlpha they can pass the stepped value along and then compare the stored result with their end point. That leaves a single place deciding what a legal alpha is, and also covers a step in the unexpected direction, such as a negative tick taking fadeIn below zero.

For ordinary input the results stay the same. From 0, fadeIn(1.5F) still gives 0.075 and returns false. From 0.98, fadeIn(1.0F) passes 1, is stored as 1.0 and returns true. The signatures do not move, and the panel that creates two of these handles and the fader that takes one in its constructor need no change. The comments do: the class comment should name the limit as part of its promise, and the one on the initial colors should say that the given alpha is limited first.

A test should pin down setAlpha at 1.5, -0.5 and NaN, each followed by one fade step, checking the return value and, by painting into an image, that the overlay matches. After 1.5, the painted bar should look the same as after 1.0. It should also walk a normal fade both ways with a tick of 1.0, confirming that completion is reported only at the end points.

@@ -3,7 +3,8 @@
  * paints a gray horizontal gradient and, while alpha is above zero, a translucent overlay gradient
  * whose colors setAlpha rebuilds. Mouse enter and exit go to its HoverFader, whose tasks call
  * fadeIn or fadeOut to step alpha between 0 and 1. The fade methods and paintComponent are
- * synchronized on the handle, so painting never sees alpha and the overlay colors out of step.
+ * synchronized on the handle and setAlpha limits alpha to 0 to 1, so painting never sees alpha
+ * and the overlay colors out of step.
  */
 package CVS.ComponentsV2;
 
@@ -22,7 +23,7 @@
    private Color gradientStart = new Color(228, 228, 228);
    /**
     * The initial overlay colors have zero alpha; setAlpha replaces both with gray tones at the
-    * given alpha.
+    * given alpha, after limiting it to 0 to 1.
     */
    private Color highlightEnd = new Color(0.6745098F, 0.8627451F, 0.96862745F, 0.0F);
    private Color highlightStart = new Color(0.9098039F, 0.96470594F, 0.99215686F, 0.0F);
@@ -68,43 +69,31 @@
    }
 
    synchronized void setAlpha(float alpha) {
-      this.alpha = alpha;
-
-      try {
-         // Color throws IllegalArgumentException for an alpha outside 0 to 1; in that case the
-         // catch keeps the previous overlay colors.
-         this.highlightEnd = new Color(0.58823526F, 0.58823526F, 0.58823526F, alpha);
-         this.highlightStart = new Color(0.78431374F, 0.78431374F, 0.78431374F, alpha);
-      } catch (Throwable e) {
+      // Values outside 0 to 1 are pulled to the nearer end and NaN counts as 0, so the stored
+      // alpha is always one that Color accepts and both overlay colors match it.
+      if (alpha >= 1.0F) {
+         this.alpha = 1.0F;
+      } else if (alpha > 0.0F) {
+         this.alpha = alpha;
+      } else {
+         this.alpha = 0.0F;
       }
 
+      this.highlightEnd = new Color(0.58823526F, 0.58823526F, 0.58823526F, this.alpha);
+      this.highlightStart = new Color(0.78431374F, 0.78431374F, 0.78431374F, this.alpha);
    }
 
    synchronized boolean fadeIn(float tick) {
       // Each step adds 0.05 per tick; for example, tick 1.5 adds 0.075. The value is capped at 1,
       // and true signals that the fade is complete.
-      this.alpha += 0.05F * tick;
-      if (this.alpha >= 1.0F) {
-         this.alpha = 1.0F;
-         this.setAlpha(this.alpha);
-         return true;
-      } else {
-         this.setAlpha(this.alpha);
-         return false;
-      }
+      this.setAlpha(this.alpha + 0.05F * tick);
+      return this.alpha >= 1.0F;
    }
 
    synchronized boolean fadeOut(float tick) {
       // Mirrors fadeIn, stepping down by 0.05 per tick and clamping at 0.
-      this.alpha -= 0.05F * tick;
-      if (this.alpha <= 0.0F) {
-         this.alpha = 0.0F;
-         this.setAlpha(this.alpha);
-         return true;
-      } else {
-         this.setAlpha(this.alpha);
-         return false;
-      }
+      this.setAlpha(this.alpha - 0.05F * tick);
+      return this.alpha <= 0.0F;
    }
 
    @Override
